The kind-0 path that filters the list entries for the current summary mode is hard to read and risky to change. For every entry it looks up the entry's summary three separate times, once each for the kind, the publisher id and the name. It then picks a rule through a nest of negated index checks, with the mode decoding mixed into the loop. I want the filter rewritten so each summary mode's rule can be read on its own and each entry's summary is looked up once. The items shown for any list, mode, overview name and overview id must stay exactly the same.

Today the kind-0 branch of `onChanged` does three jobs inside one long `for` loop over `shoppingList.itemsWithSummaries`. It works out which summary an entry belongs to. It pulls the kind, the publisher id and the name out of that summary. It turns `summaryViewModel.summaryMode` into a branch index and applies the rule for that index. The code that clears the items for `Resource.Empty` and `Resource.Stamped`, and that throws `NoWhenBranchMatchedException` for anything else, is short and clear. The weight is all in the loop.

The first problem is repetition. Each of the three facts is fetched in its own `isSummary` if/else block. For an entry that is a `ShoppingItem`, that means three calls to `getShoppingListSummary()` and three null checks on the result. That getter is probably a plain accessor, so the calls agree. Still, a reader has to check three blocks to see that they really all resolve the same summary. Anyone adding a fourth fact would be tempted to copy the pattern a fourth time.

The second problem is how the rule is chosen. The chain starts with `if (modeIndex != 1)`, nests `modeIndex != 2 && modeIndex != 3`, then `modeIndex != 4`, and puts each rule but the name rule in the else branch of a negated test. Index 1's rule sits at the very bottom, as an int ternary compared with 0. The name rule for index 0, -1 and unmapped indexes sits at the deepest level. To know what mode 2 does you have to unwind the negations. That is exactly where a future change would slip.

I want to keep the loop in `onChanged` and move the per-entry work out into small static helpers on the observer. One helper resolves an entry's summary: the entry itself when it is a `ShoppingListSummary`, otherwise the item's `getShoppingListSummary()`, which may be null. Another turns a summary mode into its branch index. It returns -1 for a null mode and otherwise reads `ShoppingListViewModel3.WhenMappings.$EnumSwitchMapping$0` at the mode's ordinal, exactly as the loop does now. The third takes the view model and the resolved summary and returns whether the entry is kept. The loop body then shrinks to one `if` that adds the entry to `filtered`.

Inside the deciding helper, the kind, name and publisher are each derived from the one summary reference. The kind is null when the summary is null. The name is null when the summary is null. The publisher id is 0 when either the summary or its `publisherId` is null. These are the same defaults the three blocks produce today, so an item without a summary still has a null kind, publisher 0 and a null name. The rule is then a `switch` on the branch index. Case 1 returns true when the kind is null or not `isSpecial`. Cases 2 and 3 return true on a name match with `overviewName`. Failing that, they keep the entry only when the kind is `DONE` and a non-null `overviewId` equals the publisher id. Case 4 keeps `NO_PRICE` entries. The default keeps entries whose name equals `overviewName` under `Intrinsics.areEqual`, which covers 0, -1 and any unmapped index, just as the innermost else does today.

I considered building a per-mode predicate once before the loop, since the mode cannot change while the loop runs on the main thread. I decided against it, and also against reading `summaryMode` once before the loop. Today the mode is read and mapped only once an entry exists. An empty `itemsWithSummaries` never touches the mapping array. To keep that exactly, the deciding helper reads `summaryViewModel.summaryMode` itself, so the mode is still read once per entry and never for an empty list. The cost is one field read and one array lookup per entry, the same as now.

I also considered collapsing the three refresh-only kinds into one case. Their casts to `List`, `Long` and `Boolean` are what make a wrong value type fail. They are also not the awkward part, so I leave them as they are.

Casts and exceptions should stay as they are. The summary helper casts a non-summary entry to `ShoppingItem` just as the first block does today, so an unexpected entry type still throws `ClassCastException` on its first look. The `items.setValue(list)` call, the `loading` update from `expandShoppingComments` and the Empty/Stamped handling are untouched. `filtered` is still assigned to `list` before the loop, and entries are still added in iteration order.

Take a mode that maps to index 2 with `overviewName` "A" and `overviewId` 7. Consider a `ShoppingItem` whose summary has type `DONE`, publisher 7 and name "B". Today the three blocks give kind `DONE`, longValue 7 and name "B". `modeIndex != 1` holds, and `modeIndex != 2 && modeIndex != 3` fails. The names differ, the kind is `DONE` and 7 equals 7, so it is kept. With the new lines the helper resolves that summary once. The switch lands on case 2, the name test fails, the kind is `DONE` and the ids match, so it returns true and the entry is kept. Change the publisher to null and both versions compare 7 with 0 and drop the entry.

Now take a null `summaryMode` and a null `overviewName`, and a `ShoppingItem` with no summary. Today the mode index is -1 and the chain falls through to the innermost else. `areEqual(null, null)` is true, so the item is kept. With the new lines the index helper returns -1, the switch takes the default, the name is null, and the entry is kept the same way. Under index 1 the same item has a null kind and is kept by both versions. Under index 4 it is dropped by both, since null is not `NO_PRICE`.

One detail needs care. Index 1's rule today is written as `(itemKind == null || !itemKind.isSpecial ? 0 : 1) == 0`. Because the ternary binds looser than `||`, the whole disjunction is the condition, so an entry matches exactly when the kind is null or not special. The new case 1 states that directly. In cases 2 and 3, `Long overviewId` is declared inside the shared case group and used only there, so the switch-scoped local does not clash with anything.

No new imports are needed. `ShoppingListSummary`, `ShoppingItem`, `ShoppingListViewModel3` and `Intrinsics` are already used, and the helpers are private statics in the same class. The field comments on `kind` and the header stay true. I add one sentence to the header about how kind 0 judges entries. The detailed comments now inside the loop, on the null kind, the publisher default, the mode mapping and the name fallback, move onto the helpers so they keep describing the code beside them.

A test should pin the rule table. Cover each branch index 1 to 4, plus 0 and -1, with a summary entry, an item with a summary and an item without one. Include a null and a non-null `overviewId`, matching and differing names, and a null `publisherId` against an `overviewId` of 0. An empty `itemsWithSummaries` should give an empty list without reading the mode. An entry of an unrelated type should still fail with a class cast.

@@ -3,7 +3,8 @@
  * state and writes the filtered entries for the current summary mode into the summary view model's
  * items. Kinds 1, 2 and any other value ignore the emitted value and only ask the fragment to
  * refresh its items. Together they keep the item display in step with the list, the summary mode
- * and several other inputs.
+ * and several other inputs. For kind 0 each entry's summary is looked up once and judged by one
+ * rule per summary mode.
  */
 package app.shoppinglist.ui;
 
@@ -35,6 +36,29 @@
         this.fragment = shoppingListFragment2;
     }
 
+    /**
+     * Returns the summary an entry belongs to: the entry itself when it is a summary, otherwise the
+     * item's summary, which may be null. An entry that is neither fails the ShoppingItem cast.
+     */
+    private static ShoppingListSummary summaryOf(Object entry) {
+        if (entry instanceof ShoppingListSummary) {
+            return (ShoppingListSummary) entry;
+        }
+        return ((ShoppingItem) entry).getShoppingListSummary();
+    }
+
+    /**
+     * No mode maps to index -1, which takes the name rule. Otherwise the mapping array turns the
+     * mode's ordinal into branch index 1 to 4; ordinals without an entry give 0 and also take the
+     * name rule.
+     */
+    private static int modeIndexOf(ShoppingListSummary.ItemKind summaryMode) {
+        if (summaryMode == null) {
+            return -1;
+        }
+        return ShoppingListViewModel3.WhenMappings.$EnumSwitchMapping$0[summaryMode.ordinal()];
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // One Observer class serves several LiveData sources, so the kind decides how obj is cast
@@ -62,99 +86,10 @@
                             Iterable iterable = shoppingList.itemsWithSummaries;
                             ArrayList filtered = new ArrayList<>();
                             list = filtered;
-                            // Keep only the entries that belong to the selected summary mode.
+                            // Keep only the entries that belong to the selected summary mode; an
+                            // entry is either a summary itself or an item that may point to one.
                             for (Object obj2 : iterable) {
-                                // An entry is either a summary itself or an item that may point to
-                                // a summary; the kind, publisher and name all come from that
-                                // summary.
-                                boolean isSummary = obj2 instanceof ShoppingListSummary;
-                                String name = null;
-                                ShoppingListSummary summary;
-                                ShoppingListSummary.ItemKind itemKind;
-                                if (isSummary) {
-                                    summary = (ShoppingListSummary) obj2;
-                                    itemKind = summary.type;
-                                } else {
-                                    summary = ((ShoppingItem) obj2).getShoppingListSummary();
-                                    // An item without a summary has a null kind, a publisher of 0
-                                    // and a null name, and each mode below treats it by those
-                                    // values.
-                                    if (summary == null) {
-                                        itemKind = null;
-                                    } else {
-                                        itemKind = summary.type;
-                                    }
-                                }
-                                // A missing publisher id counts as 0, so an overviewId of 0
-                                // matches entries that have no publisher.
-                                long longValue = 0L;
-                                Long publisherId;
-                                if (isSummary) {
-                                    publisherId = ((ShoppingListSummary) obj2).publisherId;
-                                    if (publisherId != null) {
-                                        longValue = publisherId;
-                                    }
-                                } else {
-                                    ShoppingListSummary shoppingListSummary = ((ShoppingItem) obj2)
-                                            .getShoppingListSummary();
-                                    if (shoppingListSummary != null) {
-                                        publisherId = shoppingListSummary.publisherId;
-                                        if (publisherId != null) {
-                                            longValue = publisherId;
-                                        }
-                                    }
-                                }
-                                ShoppingListSummary shoppingListSummary2;
-                                if (isSummary) {
-                                    shoppingListSummary2 = (ShoppingListSummary) obj2;
-                                    name = shoppingListSummary2.name;
-                                } else {
-                                    shoppingListSummary2 = ((ShoppingItem) obj2).getShoppingListSummary();
-                                    if (shoppingListSummary2 != null) {
-                                        name = shoppingListSummary2.name;
-                                    }
-                                }
-                                ShoppingListSummary.ItemKind summaryMode = summaryViewModel.summaryMode;
-                                int modeIndex;
-                                // No mode maps to index -1, which falls to the last branch below
-                                // and matches by overview name alone.
-                                if (summaryMode == null) {
-                                    modeIndex = -1;
-                                } else {
-                                    // The mapping array turns the mode's ordinal into branch index
-                                    // 1 to 4; ordinals without an entry give 0 and also take the
-                                    // name branch.
-                                    modeIndex = ShoppingListViewModel3.WhenMappings.$EnumSwitchMapping$0[summaryMode.ordinal()];
-                                }
-                                boolean matches = false;
-                                // For index 1, an entry is kept when its kind is null or is not
-                                // special.
-                                if (modeIndex != 1) {
-                                    if (modeIndex != 2 && modeIndex != 3) {
-                                        if (modeIndex != 4) {
-                                            // Index 0, -1 and any unmapped index keep only entries
-                                            // whose summary name equals overviewName; a null name
-                                            // matches a null overviewName.
-                                            matches = Intrinsics.areEqual(summaryViewModel.overviewName, name);
-                                        } else if (itemKind == ShoppingListSummary.ItemKind.NO_PRICE) {
-                                            matches = true;
-                                        }
-                                    } else if (!Intrinsics.areEqual(summaryViewModel.overviewName, name)) {
-                                        if (itemKind == ShoppingListSummary.ItemKind.DONE) {
-                                            Long l = summaryViewModel.overviewId;
-                                            // A null overviewId never matches, so in that case
-                                            // only the name rule can keep an entry.
-                                            if (l != null && l.longValue() == longValue) {
-                                                matches = true;
-                                            }
-                                        }
-                                    } else {
-                                        matches = true;
-                                    }
-                                } else if ((itemKind == null || !itemKind.isSpecial ? 0 : 1) == 0) {
-                                    matches = true;
-                                }
-                                if (matches) {
+                                if (matchesMode(summaryViewModel, summaryOf(obj2))) {
                                     filtered.add(obj2);
                                 }
                             }
@@ -207,4 +142,44 @@
                 }
         }
     }
+
+    /**
+     * Decides whether an entry with the given summary belongs to the selected summary mode. The
+     * kind, publisher and name all come from that summary; an entry without one has a null kind, a
+     * publisher of 0 and a null name, and each rule treats it by those values.
+     */
+    private static boolean matchesMode(
+            ShoppingListViewModel3 summaryViewModel, ShoppingListSummary summary) {
+        ShoppingListSummary.ItemKind itemKind = summary == null ? null : summary.type;
+        String name = summary == null ? null : summary.name;
+        // A missing publisher id counts as 0, so an overviewId of 0 matches entries that have no
+        // publisher.
+        long publisherId = 0L;
+        if (summary != null && summary.publisherId != null) {
+            publisherId = summary.publisherId;
+        }
+        switch (modeIndexOf(summaryViewModel.summaryMode)) {
+            case 1:
+                // An entry is kept when its kind is null or is not special.
+                return itemKind == null || !itemKind.isSpecial;
+            case 2:
+            case 3:
+                if (Intrinsics.areEqual(summaryViewModel.overviewName, name)) {
+                    return true;
+                }
+                if (itemKind != ShoppingListSummary.ItemKind.DONE) {
+                    return false;
+                }
+                // A null overviewId never matches, so in that case only the name rule can keep an
+                // entry.
+                Long overviewId = summaryViewModel.overviewId;
+                return overviewId != null && overviewId.longValue() == publisherId;
+            case 4:
+                return itemKind == ShoppingListSummary.ItemKind.NO_PRICE;
+            default:
+                // Index 0, -1 and any unmapped index keep only entries whose summary name equals
+                // overviewName; a null name matches a null overviewName.
+                return Intrinsics.areEqual(summaryViewModel.overviewName, name);
+        }
+    }
 }
